Tapping a gallery item in an inbox message can crash the app. If the row's adapter position is no longer valid at tap time, the code still uses it as an array index. An item with an empty or missing URL still goes on to launch. A device with no app that can show the link makes the launch throw.

Taps that cannot open anything should be dropped quietly. The parent should still be told about every tap, so the message is still marked read.

While this is done, tap handling should be attached once per row rather than rebuilt on every bind.

Today every call to onBindViewHolder builds two new anonymous listeners and attaches them to the row's itemView. The click listener notifies clickListener first. It then reads linkViewHolder.getAdapterPosition() and uses it directly as an index into links. The URL goes through MdmPushHandler.resolveRedirect and MdmPushHandler.addAdIdToUrl, and the result is handed to CustomTabsIntent.launchUrl. Nothing on that path checks anything.

The first weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. This can happen when a tap is processed after the holder was detached or the data changed under it.

The comment above the read says outright that it happens after the listener has run. The parent uses that listener to mark the message read, which probably triggers a rebind of the parent row. A tap that lands in that state evaluates links[-1] and throws ArrayIndexOutOfBoundsException straight out of onClick.

The second weakness is the URL itself. If a GalleryItem has no URL, the code still calls resolveRedirect with it and finally Uri.parse on whatever comes back. With a null URL that probably ends in a NullPointerException in one of those calls. With an empty one it probably ends in a launch of an empty Uri.

The third weakness is the launch. launchUrl starts an ACTION_VIEW intent. On a device where nothing can handle it, for example a locked-down profile with no browser, startActivity throws ActivityNotFoundException, and nothing catches it.

All three failures share one path: a tap on a row that then has nothing sensible to open. So I want one place that decides whether a tap can go anywhere and drops it if not. That place is a private openLink(int position) on the adapter. It returns early when the position is negative or at or beyond links.length, which covers NO_POSITION and any stale index. It also returns when the item is null or its URL is empty according to TextUtils.isEmpty.

Next, openLink resolves the redirect. If resolveRedirect hands back an empty string, it falls back to the item's own URL, because that URL is still a reasonable target. It then tags the URL with the ad id. If that result is empty, there is nothing to parse, and it gives up. Finally it builds the Custom Tab exactly as today: setShowTitle(true) and FLAG_ACTIVITY_NEW_TASK, with the existing comment about non-Activity contexts kept. It wraps launchUrl in a catch for ActivityNotFoundException.

I do consider falling back to a plain ACTION_VIEW intent when the Custom Tab fails, but it would not help. The intent inside CustomTabsIntent is already an ACTION_VIEW on the same Uri, only with extras. If it finds no handler, a bare one will not find one either. So the catch simply ends the tap. The imports this needs are android.content.ActivityNotFoundException and android.text.TextUtils.

The ordering stays as it is. clickListener.onLinkClick() still runs first on every tap, including taps that are then dropped. The parent marks the message read in that callback, and the user did tap the message, so the read state should not depend on whether the link happened to be usable. The position is still read after the listener has run, as the comment says. The difference is that it is now checked before it becomes an index.

The doc comment on OnLinkClickListener says it is "called before the link opens". That turns false for dropped taps, so I reword it to say it fires on every tap, before the link opens or the tap is dropped. The file's header comment gains a sentence describing which taps are dropped.

The second half of the task is where the listeners live. Creating them in onBindViewHolder works, but it allocates two objects on every bind of every strip. It also ties the listener to the holder through the bind parameter, even though the handler only ever needs the holder's current position.

LinkViewHolder is an inner class, not a static one. It can therefore reach clickListener, longClickListener and openLink directly, and it can call its own getAdapterPosition(). So I attach both listeners once in the holder's constructor, next to the findViewById calls that the existing comment already describes as "found once per holder". onBindViewHolder is left with only the Glide load, the caption text and the color choice.

The long-click listener moves unchanged, still returning false, with its comment about the click that follows on release. Behaviour for a valid row is identical. Binding listeners once is the usual way to write a RecyclerView holder, and it makes the position check in openLink the only thing standing between a tap and the array.

Nothing a caller depends on changes. The constructor keeps its signature and field handling. GroupedAdapter keeps passing _item.getUnread() as highlighted and its two anonymous listeners, and those compile and behave as before. Both interfaces keep their names and single methods. The highlighted flag is still unboxed on every bind, so its existing non-null contract stands. getItemCount still returns links.length.

Two examples. Take a strip of three items where a tap arrives while the holder reports NO_POSITION. Today onLinkClick runs, then links[-1] throws and the app crashes. With the new code, onLinkClick runs, openLink(-1) returns at the bounds check, and nothing else happens. Now take a valid tap on position 1 whose item URL resolves and tags fine, on a device with no browser. Today launchUrl throws ActivityNotFoundException out of onClick. Afterwards the same Custom Tab intent is built and launched, the exception is caught, and the tap ends quietly. A tap on position 1 with a normal URL on a normal device opens the same tab with the same flags as before.

One edge case is an item whose URL is present but for which resolveRedirect returns empty. Today that empty string would be tagged and launched. Now the item's own URL is tagged and launched instead. This only matters if resolveRedirect can return empty, which I still have to check in MdmPushHandler, but the fallback costs nothing when it never triggers.

A test should pin down several things. Getting a position of -1, or links.length, into openLink must not throw and must not start an activity. An item with an empty URL must still invoke onLinkClick exactly once and start nothing. A context whose startActivity throws ActivityNotFoundException must not let the exception escape the click. A valid item must still produce a Custom Tab launch with FLAG_ACTIVITY_NEW_TASK and the tagged URL. Rebinding a holder several times must leave exactly one click handler on the row, so a single tap calls onLinkClick once.

@@ -3,13 +3,17 @@
  * with Glide, shows its caption in a color chosen by the highlighted flag, and opens its URL when
  * tapped. A tap first notifies the parent's click listener. It then passes the URL through
  * MdmPushHandler's redirect resolution and ad-id tagging, and opens the result in a Custom Tab.
+ * A tap that cannot open anything, because its row is no longer in the adapter, its item has no
+ * URL or no app on the device can show the link, is dropped instead of crashing the app.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,38 +75,43 @@
         } else {
             linkViewHolder.getLabel().setTextColor(Color.parseColor("#96000000"));
         }
+    }
 
-        linkViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onLinkLongClick();
-                }
-                // Returning false leaves the long press unconsumed, so the framework can still
-                // deliver a click on release, which opens the link.
-                return false;
-            }
-        });
-        linkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position;
-                if (clickListener != null) {
-                    clickListener.onLinkClick();
-                }
+    /**
+     * Opens the link of the gallery item at the given adapter position in a Custom Tab. Taps that
+     * cannot lead anywhere are dropped quietly: a position that no longer names an item (such as
+     * RecyclerView.NO_POSITION after the data changed under the holder), an item without a URL,
+     * and a device with no app that can show the link.
+     */
+    private void openLink(int position) {
+        if (position < 0 || position >= links.length) {
+            return;
+        }
+        GalleryItem link = links[position];
+        if (link == null || TextUtils.isEmpty(link.getUrl())) {
+            return;
+        }
 
-                // Read at tap time, after the listener has run, and used directly as an index into
-                // the links array.
-                position = linkViewHolder.getAdapterPosition();
-                String redirect = MdmPushHandler.resolveRedirect(links[position].getUrl());
-                String url = MdmPushHandler.addAdIdToUrl(context.getApplicationContext(), redirect);
-                CustomTabsIntent build = new CustomTabsIntent.Builder().setShowTitle(true).build();
-                // FLAG_ACTIVITY_NEW_TASK lets launchUrl start the tab even when the stored context
-                // is not an Activity.
-                build.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                build.launchUrl(context, Uri.parse(url));
-            }
-        });
+        String redirect = MdmPushHandler.resolveRedirect(link.getUrl());
+        if (TextUtils.isEmpty(redirect)) {
+            // Without a resolved redirect the item's own URL is still worth opening.
+            redirect = link.getUrl();
+        }
+        String url = MdmPushHandler.addAdIdToUrl(context.getApplicationContext(), redirect);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        CustomTabsIntent build = new CustomTabsIntent.Builder().setShowTitle(true).build();
+        // FLAG_ACTIVITY_NEW_TASK lets launchUrl start the tab even when the stored context
+        // is not an Activity.
+        build.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            build.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can show the link. The click listener has already run, so
+            // the message stays marked and there is nothing to undo.
+        }
     }
 
     @Override
@@ -122,6 +131,32 @@
             // Both views are found once per holder and reused on every bind.
             this.icon = (ImageView) itemView.findViewById(ViewIds.linkItemImage);
             this.label = (TextView) itemView.findViewById(ViewIds.linkItemCaption);
+
+            // The listeners are attached once per holder as well; they read the holder's adapter
+            // position at tap time, so they stay correct however often the holder is rebound.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        longClickListener.onLinkLongClick();
+                    }
+                    // Returning false leaves the long press unconsumed, so the framework can still
+                    // deliver a click on release, which opens the link.
+                    return false;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onLinkClick();
+                    }
+
+                    // Read at tap time, after the listener has run; openLink checks it before it
+                    // is used as an index into the links array.
+                    openLink(getAdapterPosition());
+                }
+            });
         }
 
 
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Called before the link opens; GroupedAdapter uses it to mark the message read.
+     * Called on every tap, before the link opens or the tap is dropped; GroupedAdapter uses it to
+     * mark the message read.
      */
     public interface OnLinkClickListener {
         void onLinkClick();
